When a frequency range fails its ordering check, the finding only recites the general rule that minimum, typical and maximum must be ordered. It does not say which values conflict, what they are, or whether one is not a number. In a large model the reader has to open the object and compare by hand.

Please report each conflict separately, naming the attributes and values involved, and make the affected attributes available in the finding's data after the range itself. A range may then yield several findings with new message texts. Which ranges pass, and the severity, source and code, must stay as they are.

The validation method already decides correctly whether a range is acceptable. It asks `isInOrder` about minimum and typical, typical and maximum, and minimum and maximum, and returns true only when all three answers are true. What it does badly is explain a refusal. The three answers are joined with `&&` in one condition, so by the time the diagnostic is built, the knowledge of which pair failed is gone.

What is left is one fixed sentence: the minFrequency must not exceed the typicalFrequency, and the typicalFrequency must not exceed the maxFrequency. It carries no value, and its data array holds only the range itself. Anything that shows the finding can lead a user to the object but not to the attribute, and the user has to work out the comparison again.

Take minimum 10, typical 5 and maximum 7. The first comparison fails, so the present code adds the one general sentence. It mentions the typical-to-maximum relation, which is fine here, and says nothing of minimum against maximum, which is also broken. With the new code the chain receives two findings: "The minFrequency (10.0) must not exceed the typicalFrequency (5.0)" and "The minFrequency (10.0) must not exceed the maxFrequency (7.0)". Together they point at the minimum as the likely culprit.

I want both of those findings, not just the first. If only the first appeared, a user could raise the typical value to 11, satisfy that complaint, and run straight into a new one against the maximum. Showing every independent conflict at once lets the range be corrected in one go.

There is one case where a third finding would be noise. With minimum 10, typical 8 and maximum 5, all three pairs are out of order, but the minimum-to-maximum conflict follows from the other two. I leave it out when both neighbouring conflicts are reported, so this range gives two findings. When the typical value is null, neither neighbouring pair can conflict, and the direct comparison is reported. That is the situation the method's own comment describes with minimum 10 and maximum 5.

A value that is not a number needs its own wording. The order check refuses it as soon as it is compared with another value, because a comparison with NaN is false. To say that NaN exceeds something would be wrong, though. So the reporting side uses a strict greater-than test, which is false for NaN, and a separate finding says that the attribute is not a number. With minimum 10, typical NaN and maximum 5, the present code gives its general sentence. The new code gives a finding for the typicalFrequency and another saying that the minimum 10.0 must not exceed the maximum 5.0.

This split also has to guarantee that a refused range never ends up without an explanation. A pair that fails has two non-null values, and either one of them is NaN or the lower one is greater than the upper one. The first case produces a not-a-number finding. The second produces an ordering finding, or is the implied pair whose two neighbours have both been reported. So every false result with a chain present comes with at least one finding.

I leave the deciding condition alone on purpose. It would be tempting to collect findings first and return whether there were any, but a lone NaN with both other values null passes today, since every pair contains a null. Turning that into an error would make ranges that pass now start to fail, which is not wanted. The explaining code therefore runs only after the existing condition has refused the range, and any NaN it meets there has at least one other value to be compared with.

For the finding to lead to an attribute, its data needs the structural feature. I keep the range as the first element, so code that reads only that element still gets the same object, and put the feature or features after it. An ordering finding carries the lower feature and then the upper one; a not-a-number finding carries one. Editors built on EMF probably use the second element to mark the attribute, though how the surrounding tools read it still has to be checked.

I look the features up by id through `eClass().getEStructuralFeature`, and take the attribute names in the messages from the same objects, so text and data cannot disagree. That makes the ids matter in one more place. At the moment 4, 5 and 6 are bare numbers in the six notifications and in the four reflective switches. If the validation brought its own copies, a future renumbering could leave findings pointing at a different attribute from the one the setters announce, and nothing would fail visibly.

So I give the three ids private names and use them in the notifications, the switches and the findings. The values remain 4, 5 and 6, so listeners receive the same feature ids and the reflective methods route the same ids to the same accessors. The generated package interface probably has ids of this kind too, but I would have to confirm their names and values, and private constants keep the change inside this class.

I considered keeping a single finding and building one longer message that lists all conflicts. That would keep the count at one, but a single finding cannot be tied cleanly to two different pairs of attributes, and the message becomes hard to read. Severity, source and code stay identical for all findings, so code that filters on them continues to match. Code that counts findings or compares the old sentence literally will notice, and that is the price of the request.

With a null chain the method still simply returns false, without building any message. Nothing about construction changes either: the factory creates the object with `new FrequencyRangeImpl()`, and that keeps working as it does. The signature of the validation method stays too, because the validator probably calls it by that name.

A test should pin the number and order of findings as well as their text. The useful ranges are 10, 5, 7 for two conflicts sharing the minimum, 10, 8, 5 for the omitted implied conflict, 10, null, 5 for the direct one, and 10, NaN, 5 for the mixed case. It should check that the first data element is the range and the following ones are the expected features. It should also confirm that equal values and a lone NaN still return true with an empty chain, and that setting and unsetting each attribute notifies with the same feature id as before.

@@ -17,9 +17,20 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class FrequencyRangeImpl extends ARObjectImpl implements FrequencyRange {
+	/**
+	 * Feature ids of the three frequencies. Notifications, the reflective methods and the
+	 * validation findings all use these, so that they always refer to the same attribute.
+	 */
+	private static final int MIN_FREQUENCY_FEATURE_ID = 4;
+
+	private static final int TYPICAL_FREQUENCY_FEATURE_ID = 5;
+
+	private static final int MAX_FREQUENCY_FEATURE_ID = 6;
+
 	/**
 	 * Defaults are null, so an unset frequency reads as null; the flag beside each value is the
 	 * only way to tell "unset" from "explicitly set to null".
@@ -65,7 +76,7 @@
 		boolean oldMinFrequencyESet = minFrequencyESet;
 		minFrequencyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMinFrequency, minFrequency, !oldMinFrequencyESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, MIN_FREQUENCY_FEATURE_ID, oldMinFrequency, minFrequency, !oldMinFrequencyESet));
 	}
 
 	/**
@@ -78,7 +89,7 @@
 		minFrequency = MIN_FREQUENCY_EDEFAULT;
 		minFrequencyESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldMinFrequency, MIN_FREQUENCY_EDEFAULT, oldMinFrequencyESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MIN_FREQUENCY_FEATURE_ID, oldMinFrequency, MIN_FREQUENCY_EDEFAULT, oldMinFrequencyESet));
 	}
 
 	public boolean isSetMinFrequency() {
@@ -95,7 +106,7 @@
 		boolean oldTypicalFrequencyESet = typicalFrequencyESet;
 		typicalFrequencyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTypicalFrequency, typicalFrequency, !oldTypicalFrequencyESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPICAL_FREQUENCY_FEATURE_ID, oldTypicalFrequency, typicalFrequency, !oldTypicalFrequencyESet));
 	}
 
 	public void unsetTypicalFrequency() {
@@ -104,7 +115,7 @@
 		typicalFrequency = TYPICAL_FREQUENCY_EDEFAULT;
 		typicalFrequencyESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTypicalFrequency, TYPICAL_FREQUENCY_EDEFAULT, oldTypicalFrequencyESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TYPICAL_FREQUENCY_FEATURE_ID, oldTypicalFrequency, TYPICAL_FREQUENCY_EDEFAULT, oldTypicalFrequencyESet));
 	}
 
 	public boolean isSetTypicalFrequency() {
@@ -121,7 +132,7 @@
 		boolean oldMaxFrequencyESet = maxFrequencyESet;
 		maxFrequencyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMaxFrequency, maxFrequency, !oldMaxFrequencyESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_FREQUENCY_FEATURE_ID, oldMaxFrequency, maxFrequency, !oldMaxFrequencyESet));
 	}
 
 	public void unsetMaxFrequency() {
@@ -130,7 +141,7 @@
 		maxFrequency = MAX_FREQUENCY_EDEFAULT;
 		maxFrequencyESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldMaxFrequency, MAX_FREQUENCY_EDEFAULT, oldMaxFrequencyESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MAX_FREQUENCY_FEATURE_ID, oldMaxFrequency, MAX_FREQUENCY_EDEFAULT, oldMaxFrequencyESet));
 	}
 
 	public boolean isSetMaxFrequency() {
@@ -144,11 +155,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case MIN_FREQUENCY_FEATURE_ID:
 				return getMinFrequency();
-			case 5:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				return getTypicalFrequency();
-			case 6:
+			case MAX_FREQUENCY_FEATURE_ID:
 				return getMaxFrequency();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -158,13 +169,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case MIN_FREQUENCY_FEATURE_ID:
 				setMinFrequency((Double)newValue);
 				return;
-			case 5:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				setTypicalFrequency((Double)newValue);
 				return;
-			case 6:
+			case MAX_FREQUENCY_FEATURE_ID:
 				setMaxFrequency((Double)newValue);
 				return;
 		}
@@ -174,13 +185,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MIN_FREQUENCY_FEATURE_ID:
 				unsetMinFrequency();
 				return;
-			case 5:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				unsetTypicalFrequency();
 				return;
-			case 6:
+			case MAX_FREQUENCY_FEATURE_ID:
 				unsetMaxFrequency();
 				return;
 		}
@@ -190,11 +201,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MIN_FREQUENCY_FEATURE_ID:
 				return isSetMinFrequency();
-			case 5:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				return isSetTypicalFrequency();
-			case 6:
+			case MAX_FREQUENCY_FEATURE_ID:
 				return isSetMaxFrequency();
 		}
 		return super.eIsSet(featureID);
@@ -221,19 +232,86 @@
 	 * Returns true when the three values are in non-decreasing order, skipping any pair that
 	 * contains a null. All three pairs are checked because nulls break transitivity: with min 10,
 	 * typical null and max 5, the first two checks pass and only the min-to-max check fails. On
-	 * failure one ERROR diagnostic naming this object is added when a chain is given; with a null
-	 * chain the method just returns false.
+	 * failure at least one ERROR diagnostic is added when a chain is given, one for each conflict
+	 * found; with a null chain the method just returns false.
 	 */
 	public boolean _minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency(DiagnosticChain diagnostics, java.util.Map<Object, Object> context) {
 		if (isInOrder(getMinFrequency(), getTypicalFrequency()) && isInOrder(getTypicalFrequency(), getMaxFrequency()) && isInOrder(getMinFrequency(), getMaxFrequency())) {
 			return true;
 		}
 		if (diagnostics != null) {
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE, BasicelementsValidator.FREQUENCY_RANGE__MIN_FREQUENCYTYPICAL_FREQUENCYANDTYPICAL_FREQUENCYMAX_FREQUENCY,
-					"The minFrequency must not exceed the typicalFrequency, and the typicalFrequency must not exceed the maxFrequency", //$NON-NLS-1$
-					new Object[] { this }));
+			addOrderFindings(diagnostics);
 		}
 		return false;
+	}
+
+	/**
+	 * Explains why the order check failed; call it only after a failure. Values that are not a
+	 * number are reported first, on their own, because they neither exceed nor stay below anything.
+	 * Then follows one finding for each pair whose lower value exceeds its upper value. The
+	 * min-to-max pair is left out when both neighbouring pairs are reported, since it then follows
+	 * from them.
+	 */
+	private void addOrderFindings(DiagnosticChain diagnostics) {
+		Double min = getMinFrequency();
+		Double typical = getTypicalFrequency();
+		Double max = getMaxFrequency();
+
+		addNotANumberFinding(diagnostics, MIN_FREQUENCY_FEATURE_ID, min);
+		addNotANumberFinding(diagnostics, TYPICAL_FREQUENCY_FEATURE_ID, typical);
+		addNotANumberFinding(diagnostics, MAX_FREQUENCY_FEATURE_ID, max);
+
+		boolean minExceedsTypical = exceeds(min, typical);
+		boolean typicalExceedsMax = exceeds(typical, max);
+		if (minExceedsTypical) {
+			addExceedsFinding(diagnostics, MIN_FREQUENCY_FEATURE_ID, min, TYPICAL_FREQUENCY_FEATURE_ID, typical);
+		}
+		if (typicalExceedsMax) {
+			addExceedsFinding(diagnostics, TYPICAL_FREQUENCY_FEATURE_ID, typical, MAX_FREQUENCY_FEATURE_ID, max);
+		}
+		if (exceeds(min, max) && !(minExceedsTypical && typicalExceedsMax)) {
+			addExceedsFinding(diagnostics, MIN_FREQUENCY_FEATURE_ID, min, MAX_FREQUENCY_FEATURE_ID, max);
+		}
+	}
+
+	/**
+	 * Adds a finding when the value is NaN and does nothing otherwise. The data holds this object
+	 * and the feature.
+	 */
+	private void addNotANumberFinding(DiagnosticChain diagnostics, int featureID, Double value) {
+		if (value == null || !value.isNaN()) {
+			return;
+		}
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		addFinding(diagnostics,
+				"The " + feature.getName() + " is not a number and cannot be ordered against the other frequencies", //$NON-NLS-1$ //$NON-NLS-2$
+				new Object[] { this, feature });
+	}
+
+	/**
+	 * Adds a finding that names both features and their values. The data holds this object, the
+	 * feature of the lower bound and the feature of the upper bound, in that order.
+	 */
+	private void addExceedsFinding(DiagnosticChain diagnostics, int lowerFeatureID, Double lower, int upperFeatureID, Double upper) {
+		EStructuralFeature lowerFeature = eClass().getEStructuralFeature(lowerFeatureID);
+		EStructuralFeature upperFeature = eClass().getEStructuralFeature(upperFeatureID);
+		addFinding(diagnostics,
+				"The " + lowerFeature.getName() + " (" + lower + ") must not exceed the " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ upperFeature.getName() + " (" + upper + ")", //$NON-NLS-1$ //$NON-NLS-2$
+				new Object[] { this, lowerFeature, upperFeature });
+	}
+
+	private static void addFinding(DiagnosticChain diagnostics, String message, Object[] data) {
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE, BasicelementsValidator.FREQUENCY_RANGE__MIN_FREQUENCYTYPICAL_FREQUENCYANDTYPICAL_FREQUENCYMAX_FREQUENCY,
+				message, data));
+	}
+
+	/**
+	 * True only for two present values of which the first is greater. Unlike a negated isInOrder
+	 * this is false for NaN, which gets a finding of its own.
+	 */
+	private static boolean exceeds(Double lower, Double upper) {
+		return lower != null && upper != null && lower.doubleValue() > upper.doubleValue();
 	}
 
 	/**
